The help center tests can pass without proving what they claim. Rows are reached by their index among attached children, not by their question's place in the list. So after the rows are rebound, a check may land on the wrong question. The final "no answer open" step looks only at the row it tapped. Opening the first answer never checks that the others stay shut. A category tap that starts nothing, or starts the wrong screen, is not caught clearly. The tests should address rows by list position and fail plainly on each of these cases.

Today the `answer` helper calls `list.getChildAt(row)`, and both tests tap rows the same way. Its own comment says row numbers are indexes of attached children. Child index and adapter position agree only while the first laid-out child is position 0 and the layout manager keeps children in adapter order. `answersFoldOpenAndShutOneAtATime` calls `notifyDataSetChanged` to check that the open row survives a rebind. A rebind is exactly when views are detached, recycled and re-attached, so the child at index 3 is not promised to be the holder for position 3. If the order shifts, the check reads the wrong question's answer. It could then pass or fail for a reason that has nothing to do with `ExpandUtils`.

I will look rows up with `findViewHolderForAdapterPosition` and take the holder's `itemView`. That ties every tap and every visibility check to the question at that position, whatever order the children are in. If a position has no laid-out holder, the helper fails with an `assertNotNull` message naming the position. That is better than a `NullPointerException` from `getChildAt` returning null. Holder lookups return null while a full data change is pending. The redraw step already idles 100 ms after `notifyDataSetChanged`, so the rows are laid out again before any lookup. Right after a click, the existing checks already read the answer views at once, which suggests the fold is applied to the bound views directly. The lookup therefore behaves like the child lookup there.

I keep `answer` and simply route it through the new `row` helper, so its callers stay one-liners. The local loop variable `row` in the redraw loop would read confusingly next to a method of the same name. I rename it to `position`, which also matches the new meaning.

The second weakness is the last step of the fold test. The comment says tapping the open row shuts it, "leaving no answer open". The assertion only checks row 3. If a tap on the open row moved the open state to some other row instead of clearing it, the test would still pass. I replace that single check with a loop over positions 0 to 3, each expected `View.GONE`. That is what the comment states.

The same gap sits before the redraw. Today, after tapping rows 1 and 3, only those two are checked, so rows 0 and 2 could have opened without notice. I also add a check between the two taps that row 1 really opened. Otherwise "row 1 is now GONE" could simply mean it never opened, and the "tap shuts the open one" half of the claim would go untested. After the second tap I check all four positions, with only position 3 visible.

In the first test, tapping question 0 is followed only by a `contains` check for the opened answer text. That shows one answer appeared, not that only one did. Before the tap the visible texts are exactly the four questions, so each answer is hidden at that point. After the tap I expect five visible texts: the four questions and the one answer. I also expect `answer(list, 0)` to be `VISIBLE` and positions 1 to 3 to stay `GONE`.

The category loop takes `shadow.getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If a tap started nothing, because it was throttled or the listener was missing, the intent would be null. Robolectric would then build `QuestionAndAnswerActivity` from a default intent. The failure would surface later as a confusing text mismatch, or worse, not at all if the default content matched. I assert that the intent is not null, with a message naming the group. I also assert that its component class name is `QuestionAndAnswerActivity`, so a button wired to another screen is caught at the tap.

For example, if child order after the rebind were positions 0, 1, 3, 2, then under the present lines `answer(list, 3)` reads the answer in position 2's row. It reports `GONE`, but the loop already fails on row 2, which reads position 3's open answer, although folding works. Under the new lines `answer(list, 3)` reads position 3's row and sees `VISIBLE`. Or suppose the final tap on position 3 left position 1 open. Today only row 3 is checked, and it is `GONE`, so the test passes. With the loop, position 1 reports `VISIBLE` and the test fails.

The only new import is `assertNotNull`. Every other call the change makes is on JUnit, RecyclerView, View, List, or `Intent` and the `ComponentName` it returns. None of these needs a new import. No check is dropped or loosened. Each existing assertion is kept and now aims at the intended row, and the comments that describe child indexes and the opened answer are rewritten to match.

@@ -8,6 +8,7 @@
 package com.teldavo.jiekuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,17 @@
     }
 
     /**
-     * Row numbers are indexes of attached children, so only rows on screen can be reached.
+     * Finds the laid-out row for an adapter position, so a tap or a check always reaches the
+     * question it means, even after the rows are rebound. Only rows on screen are laid out.
      */
-    private static View answer(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.tv_answer);
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static View answer(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_answer);
     }
 
     /** The common questions, the category screens, customer service and WeChat. */
@@ -63,10 +71,17 @@
         List<String> texts = TestSupport.visibleTexts(list);
         assertEquals(Arrays.asList("收不到验证码怎么办？", "如何选择适合自己的产品？", "显示“额度已抢光”是什么意思？",
                 "怎样联系客服？"), texts);
-        // Tapping the first question opens its answer, which then shows among the visible texts.
-        list.getChildAt(0).performClick();
-        assertTrue(TestSupport.visibleTexts(list).contains(
+        // Tapping the first question opens its answer, which then shows among the visible texts
+        // while the other three answers stay shut.
+        row(list, 0).performClick();
+        List<String> opened = TestSupport.visibleTexts(list);
+        assertEquals(5, opened.size()); // the four questions and the one opened answer
+        assertTrue(opened.contains(
                 "请确认手机号填写正确、手机信号良好，60秒后可重新获取；仍收不到请联系客服。"));
+        assertEquals(View.VISIBLE, answer(list, 0).getVisibility());
+        for (int position = 1; position < 4; position++) {
+            assertEquals(View.GONE, answer(list, position).getVisibility());
+        }
 
         ShadowActivity shadow = shadowOf(help);
         int[] buttons = {R.id.about_borrow, R.id.about_repay, R.id.about_other};
@@ -80,6 +95,8 @@
             TestSupport.idleFor(1000);
             help.findViewById(buttons[i]).performClick();
             Intent intent = shadow.getNextStartedActivity();
+            assertNotNull(groups[i] + " did not start a screen", intent);
+            assertEquals(QuestionAndAnswerActivity.class.getName(), intent.getComponent().getClassName());
             QuestionAndAnswerActivity answers =
                     Robolectric.buildActivity(QuestionAndAnswerActivity.class, intent).setup().get();
             TestSupport.idleFor(100);
@@ -115,21 +132,25 @@
     public void answersFoldOpenAndShutOneAtATime() {
         HelpActivity help = openHelp();
         RecyclerView list = help.findViewById(R.id.help_center_recyclerview);
-        list.getChildAt(1).performClick();
-        list.getChildAt(3).performClick();
-        assertEquals(View.GONE, answer(list, 1).getVisibility());
-        assertEquals(View.VISIBLE, answer(list, 3).getVisibility());
+        row(list, 1).performClick();
+        assertEquals(View.VISIBLE, answer(list, 1).getVisibility());
+        row(list, 3).performClick();
+        for (int position = 0; position < 4; position++) {
+            assertEquals(position == 3 ? View.VISIBLE : View.GONE, answer(list, position).getVisibility());
+        }
 
         // notifyDataSetChanged rebinds the rows, so the open row must be remembered outside the
-        // views; the idle lets them lay out again.
+        // views; the idle lets them lay out again before they are found by position.
         list.getAdapter().notifyDataSetChanged();
         TestSupport.idleFor(100);
-        for (int row = 0; row < 4; row++) {
-            assertEquals(row == 3 ? View.VISIBLE : View.GONE, answer(list, row).getVisibility());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(position == 3 ? View.VISIBLE : View.GONE, answer(list, position).getVisibility());
         }
 
         // Tapping the open row shuts it, leaving no answer open.
-        list.getChildAt(3).performClick();
-        assertEquals(View.GONE, answer(list, 3).getVisibility());
+        row(list, 3).performClick();
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.GONE, answer(list, position).getVisibility());
+        }
     }
 }
